The statistics snapshot has per-game-mode pie values and labels, but nothing can ever fill them. Both getters always return null. Loaders need a way to record a value and its label for each game mode after building the snapshot, so the pie can show per-mode breakdowns.

The bean keeps two maps keyed by GameMode: pieDataMap for the slice values and pieTextDataList for their labels. The constructor never sets them, and no other member assigns them either. So getPieDataMap and getPieTextDataList always return null, even though the first getter is marked @NonNull. The class header admits they are "null until they are assigned", but no caller has any way to assign them. The loaders build these beans through the full constructor only, so per-mode pie data can never reach the view.

The code suggests two fixes. One is to widen the constructor with two more map arguments. That would break every existing constructor call in the loaders, or force a second constructor that repeats ten parameters. The other is a pair of plain setters. With setters, a caller could install a value map and a label map whose keys do not match. I prefer a single method that takes a game mode, a float value and a label, and puts both into their maps together. The two maps then always have the same key set. Each mode is one call, which suits a loader that walks game modes one at a time. The maps are created on the first call, so beans that never receive pie entries behave exactly as today.

Edge cases: calling again for the same mode replaces both the value and the label, which is ordinary HashMap put behaviour. A null label is stored as given. The class header comment has to say how the maps get filled and that the getters stay null until the first entry. A test should check three things: a fresh bean still returns null from both getters, two calls for different modes give two keys in each map, and a repeated mode overwrites rather than adds.

Example: today a bean built for MONTH returns null from getPieDataMap whatever the loader does. After the change, recording one mode with 0.4f and "40%" makes getPieDataMap map that mode to 0.4f and getPieTextDataList map it to "40%". A bean that never gets a call still returns null from both getters.

@@ -1,9 +1,9 @@
 /*
  * Serializable snapshot of the statistics for one period type: a time label, the completion total
  * and average, bar values with their labels and upper bound, pie slices and difficulty groups. The
- * constructor sets every field except the two GameMode maps, so their getters return whatever
- * those maps hold at the time, null until they are assigned. The getters hand out the stored
- * references directly.
+ * constructor sets every field except the two GameMode maps, which are filled one game mode at a
+ * time after construction; their getters return null until the first such entry is added. The
+ * getters hand out the stored references directly.
  */
 package com.minovex.business.statistics.bean;
 
@@ -107,6 +107,21 @@
         return pieTextDataList;
     }
 
+    /**
+     * Records the pie value and its label for one game mode, creating both maps on first use, so
+     * the two maps always share the same keys. A later call for the same mode replaces both.
+     */
+    public void putPieEntry(GameMode mode, float value, String text) {
+        if (pieDataMap == null) {
+            pieDataMap = new HashMap<>();
+        }
+        if (pieTextDataList == null) {
+            pieTextDataList = new HashMap<>();
+        }
+        pieDataMap.put(mode, value);
+        pieTextDataList.put(mode, text);
+    }
+
     public String getTime() {
         return time;
     }
